The forest ranking call that takes only a page number asks for a page size its callers have no way to learn, so a scrolling list cannot tell a full page from the last one. Let callers find out whether another ranking page is worth requesting, for the default size or their own, without changing what is sent.

The getRanking overload without a size puts a literal 10 into rankingRequestContent.pageSize and hands back only the Call. Nothing public in that code says the number is 10. ForestGetGoldsActivity uses this overload with a pageNo, so any end-of-list decision there probably rests on a copied number or on fetching until a page comes back empty; how it decides today still has to be checked. If the 10 ever changes, a copied number goes wrong silently.

I give the size a public name, RANKING_PAGE_SIZE, use it in the request, and add mayHaveMoreRankings, which compares the rows received with the size requested. A second form takes the page size, since the other getRanking lets the caller choose one. I considered wrapping the callback so that it reports the end of the list itself, but that would alter what callers receive and would need knowledge of how FlowForestRankings holds its rows. A plain row count avoids both, and existing calls keep compiling and still send 10.

With the default size, a page of 7 rows gives false and a page of 10 gives true; today the caller gets no answer in either case. The answer is deliberately "may": if the ranking holds exactly 20 rows, the second page is full, the check says true, and one further request finds nothing. The explicit form needs care because page sizes are not range checked. With a pageSize of 0 and 0 rows, a bare comparison would say true forever, so a size of zero or less always gives false. A server that caps pages below the requested size would make the check stop early; that is probably not an issue at 10, but it is worth confirming for larger sizes.

The class comment describes every helper as sending a request, so it has to mention the exception. Tests should pin 9, 10 and 0 rows at the default size, 20 rows against a size of 20, and 0 rows against sizes 0 and -1. They should also check that the short getRanking still requests 10 rows.

@@ -2,6 +2,7 @@
  * Static helpers for forest rankings and gold requests. Each one builds or receives a request,
  * gets a retrofit Call from ApiClient's service, enqueues it with the caller's RestNewCallBack and
  * returns that Call. Results arrive only through the callback; the returned Call is just a handle.
+ * mayHaveMoreRankings is the exception: it sends no request and only judges a page already received.
  * No state is kept between calls.
  */
 package qzyd.speed.bmsh.activities.manager;
@@ -23,6 +24,9 @@
 
 public class FlowForestManager
 {
+    /** Page size requested by the getRanking overload that takes no pageSize. */
+    public static final int RANKING_PAGE_SIZE = 10;
+
     /**
      * pageNo and pageSize go into the request as given, with no range check, so zero or negative
      * values reach the server unchanged.
@@ -43,11 +47,26 @@
     {
         RankingRequestContent rankingRequestContent = new RankingRequestContent();
         rankingRequestContent.pageNo = pageNo;
-        // Page size is fixed at 10 here; otherwise the request matches the four-argument overload.
-        rankingRequestContent.pageSize = 10;
+        // Page size is fixed here; otherwise the request matches the four-argument overload.
+        rankingRequestContent.pageSize = RANKING_PAGE_SIZE;
         Call<FlowForestRankings> call = ApiClient.getApiService().getRanking(rankingRequestContent);
         call.enqueue(callBack);
         return call;
+    }
+
+    /** Same check as below, for pages requested without a pageSize. */
+    public static boolean mayHaveMoreRankings(int receivedCount)
+    {
+        return mayHaveMoreRankings(receivedCount, RANKING_PAGE_SIZE);
+    }
+
+    /**
+     * A full page may be followed by another, a short one is the last. When the last page happens
+     * to be full, the next one is empty. A pageSize of zero or less never has more.
+     */
+    public static boolean mayHaveMoreRankings(int receivedCount,int pageSize)
+    {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public static Call goldGerenate(GoldGenerateRequest goldGenerateRequest, RestNewCallBack<GoldGenerateResponse> callBack)
